When the matting service returns JSON that holds no result, such as blank text or a bare null, reading the matting result still fetches the matting bitmap and then logs an error, as if something had broken. An absent result should be treated as absent: callers keep getting null, no bitmap is fetched, and the error log is left for real failures.

getMattingResult returns early only when the JSON string is null or has zero length. Everything else goes to Gson, and the parsed object is used straight away as the receiver of apply, inside which setResultBitmap(getBitmapResult()) runs. The weak point is that fromJson is allowed to return null without throwing. It does so for a document with nothing but whitespace and for the JSON literal null. Its return type comes from Java, so Kotlin does not make this code face that case.

Take the four-character string null as input. It is not empty, so it passes the check and Gson yields a null reference. apply still enters its block, and the argument is evaluated before the call, so getBitmapResult runs and the bitmap is read from the parameter package. Only then does setResultBitmap hit the null receiver and throw a NullPointerException, which the catch turns into an error entry and a null return. A single space goes the same way. The caller gets the right value, but by way of an exception, after a pointless bitmap fetch. The comment above the check, which promises that the bitmap is only fetched when there is a result to attach it to, is untrue for these inputs.

I want to hold the parsed value in a variable declared nullable and decide on it before touching the bitmap. With the same string null, the new path writes a debug line saying there is no result and returns null, with no bitmap fetch and no error entry. With an object such as {}, Gson builds an instance, the bitmap is fetched and set, and that instance is returned, as happens now.

Widening the early check from isEmpty to isBlank is tempting, but it covers only the whitespace half and leaves the literal null failing as before. Comparing the text against null by hand would duplicate what the parser already decides, and would have to allow for surrounding whitespace too. Testing the parser's answer handles both forms in one place. I keep the isEmpty check, since it still avoids needless parsing and a debug line. Malformed JSON still throws inside the try, so it still reaches the existing error log and gives null. A result whose bitmap comes back null is also still returned with that null set on it; whether such a result is usable is a separate question for callers.

The comment by the check has to stop claiming more than the check does, and the header should say how a null parse is treated. A test should feed a space and the literal null, and assert a null return, no lookup in the parameter package and no error entry. It should also confirm that an ordinary object still receives its bitmap and that broken JSON still logs an error. WallpaperMattingDetector creates this slot through its constructor, which is unaffected, and the signature of getMattingResult stays the same.

@@ -1,9 +1,11 @@
 /*
  * Reads a matting result from a frame package. getMattingResult parses the slot's JSON with Gson
  * into a WallPaperMattingResult and passes it the bitmap that getBitmapResult fetches from the
- * parameter package under a fixed tag. Both result reads log any failure and return null instead
- * of throwing. getVersionName falls back to a fixed string when the version parameter is absent or
- * reading it throws.
+ * parameter package under a fixed tag. JSON that parses to null, such as blank text or a bare null
+ * literal, means there is no result: getMattingResult then returns null without fetching the bitmap
+ * or logging an error. Both result reads log any failure and return null instead of throwing.
+ * getVersionName falls back to a fixed string when the version parameter is absent or reading it
+ * throws.
  */
 package com.oplus.aiuint.open.wallpaper.plugin
 
@@ -35,13 +37,20 @@
 
     fun getMattingResult(): WallPaperMattingResult? {
         val jsonResult = jsonResult ?: return null
-        // Null and empty JSON both return here before parsing, so the bitmap is only fetched when
-        // there is a result to attach it to.
+        // Null and empty JSON both return before parsing.
         if (jsonResult.isEmpty()) return null
         AILog.d(TAG,"[getMattingResult] jsonResult: $jsonResult")
         return try {
-            Gson().fromJson(jsonResult, WallPaperMattingResult::class.java).apply {
-                setResultBitmap(getBitmapResult())
+            // Gson returns null, without throwing, for blank text and for a bare null literal. The
+            // bitmap is only fetched once there is a result to attach it to.
+            val result: WallPaperMattingResult? =
+                Gson().fromJson(jsonResult, WallPaperMattingResult::class.java)
+            if (result == null) {
+                AILog.d(TAG,"[getMattingResult] jsonResult holds no result")
+                null
+            } else {
+                result.setResultBitmap(getBitmapResult())
+                result
             }
         } catch (e: Throwable) {
             AILog.e(TAG,"[getMattingResult] : jsonResult: ${this.jsonResult} error: ${e.message}")
